The rights of the signed-in user know a single unit. An AMC operator who stands in for a neighbouring unit cannot be described: the second unit has nowhere to go, and any check on whose plan this is can only compare against the one unit.

Let the rights also carry the other units a user stands in for, and let them answer whether the user works for a given unit, own or covered. Covering a unit grants no extra rights by itself. The text form should list covered units. Users with only their own unit, and existing callers, must see no difference.

The rights object holds exactly one `UnitHeader`, the `ownUnit` field, set once in the constructor and handed out by `getOwnUnit()`. The constructor comment describes it as the unit, AMC or FMP, that the user works for, with `null` for CADF and MILO users. So the model has room for none or one, and nothing in between a user bound to one unit and a user bound to none.

That is too narrow for an operator who covers a second AMC. The only ways to express it today are wrong ones: swap `ownUnit` for the covered unit and lose the real one, or pass `null` and lose both. I know that `CiamUtil` decides whether an AUP is the user's by first asking `canEditAup()` and then comparing `getOwnUnit()` with the AMC of the plan, so with one unit stored, a covered plan can never pass there.

The rights are the natural place for this. They are an immutable value that already carries the own unit, and the question of which units a user works for is about the user, not about a particular task or controller. If each caller kept its own list of covered units, the answers could drift apart between the Swing side and the tasks.

I keep `getOwnUnit()` exactly as it is, rather than turning it into a list. Own and covered units are not interchangeable: `NewAupTask`, for instance, complains when a user has no AMC of his own, and it should go on meaning the own one. So the covered units get a separate list, `delegatedUnits`, next to `ownUnit`, and a separate accessor.

For construction, the existing signature with twelve parameters has to survive, because `InitializationTask` and the tests of `CiamUtil` call it. It becomes a short form that delegates with an empty list, and a second constructor takes the list right after the own unit. The two differ in parameter count, so no existing call can become ambiguous, even one that passes `null` for the unit. One more positional parameter on such a long signature is not pretty, but a builder would be a separate rework that this need does not justify.

The list has to be copied. If I stored the reference that comes in, whoever built it could add a unit later and the rights would change under a reader on another thread. Copying into a new `ArrayList` and wrapping it as unmodifiable closes both directions: the caller's list is detached, and whatever `getDelegatedUnits()` returns cannot be altered. The field is final like its neighbours, so the value stays safely readable from the Swing thread and from tasks.

Handing out the list alone would leave every caller to write the same loop plus the check on the own unit, so I add `worksFor(UnitHeader)`. It compares business ids obtained through `EnvObjectHeaderHelper`, the helper `toString()` already uses on the own unit. I do not want to rely on `equals` of the header, since two headers for one unit may well be different objects. `CiamUtil` has its own comparison, `isSameUnit`; whether it also goes by business id still has to be checked before that code moves over to the new question.

The edges of that method should all fall on the refusing side. A `null` unit gives false, which also covers the CADF user without a unit asking about nothing: no unit must not count as matching no unit. A header without a business id gives false for the same reason, otherwise two headers lacking an id would look alike. I hold the id as an `Object`, because all I need from it is a null test and `equals`. A `null` own unit is skipped before the helper is called, as `toString()` does today.

Take a user `u`, AMC operator, own unit with business id `AAA`, covering `BBB`. Under the present lines only `AAA` can be stored; a plan of `BBB` compared with `getOwnUnit()` is simply foreign. With the new constructor, `worksFor` answers true for a header with id `AAA`, true for `BBB` and false for `CCC`, while `getOwnUnit()` still returns the `AAA` header. Built through the shorter constructor, the same user gets true for `AAA` only.

Covering a unit must not widen what the user may do. The flags are assigned from their own parameters as before, and `worksFor` looks at none of them, so an FMP user without the edit right who covers an AMC still has no edit right. Callers have to ask both questions, and I say so in the comment on the method, because a true answer could easily be mistaken for permission.

The text form should show the covered units, as it already shows the own one and these units explain why a user reaches a plan. Each is appended as a plus sign and its id, directly after the own unit. The example user reads `CiamAccessManager[u of AAA AMC]` now and `CiamAccessManager[u of AAA +BBB AMC]` afterwards. With an empty list the inserted part is an empty string, so the text of every user built the present way stays the same to the character.

Tests should pin the three answers of `worksFor` above, the `null` unit, a user with no own unit but one covered unit, and both texts. One more should change the source list after construction and check that `getDelegatedUnits()` is unaffected, and that the returned list refuses additions. Nothing fills the covered units yet: `InitializationTask` probably needs the profile to supply them first, so until then every user behaves as one with only his own unit.

@@ -1,4 +1,8 @@
 package selveria.cfmu.chmi.access;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeaderHelper;
 import selveria.cfmu.airspace.iem.UnitHeader;
@@ -11,6 +15,7 @@
 
     private final String userName;
     private final UnitHeader ownUnit;
+    private final List<UnitHeader> delegatedUnits;
     private final boolean accessToCiam;
     private final boolean cadf;
     private final boolean amc;
@@ -23,7 +28,7 @@
     private final boolean editRepetitives;
 
     /**
-     * Creates the rights of a user.
+     * Creates the rights of a user who stands in for no other unit.
      *
      * @param userName the name of the user
      * @param ownUnit the unit (AMC or FMP) the user works for, <code>null</code> for none (CADF, MILO)
@@ -41,8 +46,33 @@
     public CiamAccessManager(String userName, UnitHeader ownUnit, boolean accessToCiam, boolean cadf, boolean amc,
             boolean fmp, boolean milo, boolean createAup, boolean viewAup, boolean editAup, boolean viewASMonitor,
             boolean editRepetitives) {
+        this(userName, ownUnit, Collections.<UnitHeader>emptyList(), accessToCiam, cadf, amc, fmp, milo, createAup,
+                viewAup, editAup, viewASMonitor, editRepetitives);
+    }
+
+    /**
+     * Creates the rights of a user who may stand in for other units than his own.
+     *
+     * @param userName the name of the user
+     * @param ownUnit the unit (AMC or FMP) the user works for, <code>null</code> for none (CADF, MILO)
+     * @param delegatedUnits the other units the user stands in for, empty for none
+     * @param accessToCiam whether the user may use the CIAM application at all
+     * @param cadf whether the user is a CADF operator
+     * @param amc whether the user is an AMC operator
+     * @param fmp whether the user is an FMP user
+     * @param milo whether the user is a MILO user (simulation groups)
+     * @param createAup whether the user may create AUPs
+     * @param viewAup whether the user may view AUP/UUPs
+     * @param editAup whether the user may edit AUP/UUPs
+     * @param viewASMonitor whether the user may view the airspace status monitor
+     * @param editRepetitives whether the user may edit repetitives
+     */
+    public CiamAccessManager(String userName, UnitHeader ownUnit, List<UnitHeader> delegatedUnits,
+            boolean accessToCiam, boolean cadf, boolean amc, boolean fmp, boolean milo, boolean createAup,
+            boolean viewAup, boolean editAup, boolean viewASMonitor, boolean editRepetitives) {
         this.userName = userName;
         this.ownUnit = ownUnit;
+        this.delegatedUnits = Collections.unmodifiableList(new ArrayList<UnitHeader>(delegatedUnits));
         this.accessToCiam = accessToCiam;
         this.cadf = cadf;
         this.amc = amc;
@@ -70,6 +100,39 @@
     }
 
     /**
+     * @return the other units the user stands in for, unmodifiable, empty when there are none
+     */
+    public List<UnitHeader> getDelegatedUnits() {
+        return delegatedUnits;
+    }
+
+    /**
+     * Tells whether a unit is the user's own or one he stands in for. This grants no right by itself: what the
+     * user may do for the unit is still given by the other methods.
+     *
+     * @param unit the unit to look for, may be <code>null</code>
+     * @return whether the user works for the unit, <code>false</code> for <code>null</code>
+     */
+    public boolean worksFor(UnitHeader unit) {
+        if (unit == null) {
+            return false;
+        }
+        Object businessId = EnvObjectHeaderHelper.getBusinessId(unit);
+        if (businessId == null) {
+            return false;
+        }
+        if (ownUnit != null && businessId.equals(EnvObjectHeaderHelper.getBusinessId(ownUnit))) {
+            return true;
+        }
+        for (UnitHeader delegatedUnit : delegatedUnits) {
+            if (businessId.equals(EnvObjectHeaderHelper.getBusinessId(delegatedUnit))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return whether the user may use the CIAM application
      */
     public boolean hasAccessToCiam() {
@@ -141,7 +204,12 @@
 
     @Override
     public String toString() {
+        StringBuilder delegated = new StringBuilder();
+        for (UnitHeader delegatedUnit : delegatedUnits) {
+            delegated.append(" +").append(EnvObjectHeaderHelper.getBusinessId(delegatedUnit));
+        }
         return "CiamAccessManager[" + userName + (ownUnit != null ? " of " + EnvObjectHeaderHelper.getBusinessId(ownUnit) : "")
+                + delegated
                 + (cadf ? " CADF" : "") + (amc ? " AMC" : "") + (fmp ? " FMP" : "") + (milo ? " MILO" : "") + "]";
     }
 }
